When the recharge service call fails while the card form opens or while a card is being validated, the failure escapes. At submit this leaves the progress dialog spinning with no message. While loading cities it takes down the dialog. A failed availability load should leave the form open with submit disabled and a short message. A failed validation should be reported like any other validation error, with the progress dialog closed.

The form depends on two remote calls on `cardService`: `getAvailability` in `loadAvailability` and `validateCard` in `submitCard`. Neither call is guarded. The screen is built with AndroidAnnotations, so these are probably REST client calls that signal network or server trouble with a runtime exception, not a null result. `submitCard` is run after `onSubmitClick` has already shown the shared progress dialog. The only way that dialog goes away is `onCardAdded` or `showError`. If `validateCard` throws, neither runs, and the user is left behind a spinner that never closes. If `getAvailability` throws, the exception goes out through `initForm` with nothing to catch it.

For validation, the code already has a path for a missing result. When `cartao` is null it calls `showError("Erro ao validar número do cartão: " + ncartao)`. A failed call means the same thing to the user: the number could not be validated. So I catch `RuntimeException` around `validateCard` and let `cartao` fall into that null branch. That reuses the existing message and the existing dismiss, and the card form stays open so the user can retry. I considered wrapping the call to `submitCard` in `onSubmitClick`, but `ncartao` there is the raw text, not the cleaned number, and the catch would also swallow failures from the card store, which are not this problem. The catch stays tight around the one service call, and the comment that lists the reported outcomes has to name the failed call too.

For availability, nothing is left to offer when the call fails. `initForm` has already disabled `submitButton` before calling `loadAvailability`. On a first load `cities` is still the empty map it starts with. So the right reaction is a toast and an early return, before `cities` is replaced and before `populateCitySpinner` runs. The spinner gets no adapter, no listener is attached, and submit stays disabled. If a later reload fails, the early return keeps the previous map and spinner, which stay consistent with each other. That is better than clearing a working list. The toast is in Portuguese like every other user-facing text in this class.

Here is an example. The user types a number that cleans to "12345678" and the validation call fails. Today the exception leaves `submitCard`, no toast appears, and the progress dialog stays up. With the change the user sees "Erro ao validar número do cartão: 12345678", the progress dialog is dismissed, and the form stays open. Here is a second one. The dialog opens while the service is unreachable. Today `initForm` throws. With the change the user sees "Não foi possível carregar as cidades disponíveis.", the city spinner is empty, and the submit button stays disabled.

A test should stub `validateCard` to throw and check three things: `showError` runs with the number in the message, `cardStore.save` is not called, and the dialog is not dismissed. A second test should stub `getAvailability` to throw and check that `initForm` returns normally, `submitButton` stays disabled and the spinner has no items. Results returned normally, including a null from `validateCard` or a card with an `errormessage`, must keep their present messages.

@@ -83,7 +83,14 @@
     }
 
     void loadAvailability() {
-        availability = cardService.getAvailability();
+        try {
+            availability = cardService.getAvailability();
+        } catch (RuntimeException e) {
+            // On failure the current cities and spinner are kept. On the first load that means an
+            // empty spinner, and submit stays disabled as initForm left it.
+            Toast.makeText(getActivity(), "Não foi possível carregar as cidades disponíveis.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The service result is used as is; its city map replaces the current one wholesale.
         cities = availability.getCidades();
@@ -172,9 +179,15 @@
 
         ConsultaSaldoVO csaldo = new ConsultaSaldoVO(getActivity(), LocationTracker.locate(sessionStore), cityId, ncartao, issuerId);
 
-        cartao = cardService.validateCard(csaldo);
+        try {
+            cartao = cardService.validateCard(csaldo);
+        } catch (RuntimeException e) {
+            // A failed call is treated like a missing result, so it still ends in showError and
+            // the progress dialog shown by onSubmitClick is dismissed.
+            cartao = null;
+        }
         // Success requires a card with an empty errormessage. A card with a message is reported
-        // with that message, and a null result is reported with the number.
+        // with that message, and a null result or a failed call is reported with the number.
         if (cartao != null && TextFormatter.isEmpty(cartao.errormessage)) {
             cartao.apelido = nicknameField.getText().toString();
 
